Row taps in the text list go through an old-style click handler. A new listener object is created on every bind, and each one stores the row index that was current at that moment. When the list is swapped, a tap can land before the rows are laid out again. That tap is then resolved with an index from the old data: it opens the wrong article or, if the new list is shorter, fails with an out-of-range lookup. Each row should keep a single listener that works out which item it shows at the moment it is tapped. A tap that has no current item should do nothing.

Today `onBindViewHolder` creates a fresh `ItemOnClickListener` on every bind and passes it the `position` argument. The listener keeps that int in a field. When a tap arrives, `onClick` calls `mBeanList.get(position)` and uses that bean's ids and picture path to build the `NewsDetailsParcelable`. The comment says this directly: the list is read at click time, but the position is the one stored at bind time. So the two inputs to the lookup come from different moments.

This is the older RecyclerView pattern of baking the bind position into a listener. RecyclerView's documentation warns against relying on the `position` parameter after `onBindViewHolder` returns, because the item can move and the holder is not rebound for every change. The supported way is to ask the holder for `getAdapterPosition()` when the event happens. `updateAdapter` assigns a new list and calls `notifyDataSetChanged`. Its comment says that listeners created afterwards read from the new list, which is true. What it leaves out is that the rebind only happens on the next layout pass. Until then, the existing listeners still hold old positions but already read from the new `mBeanList`.

Here is a concrete case. The fragment builds the adapter with its content list and later calls `updateAdapter` with a replacement. Suppose five beans are showing and the row at index 4 is on screen with a listener holding 4. `updateAdapter` then installs a three-element list. If the user taps that row before the relayout runs, `onClick` evaluates `mBeanList.get(4)` on a list of size 3 and throws an `IndexOutOfBoundsException`. If the new list is just as long but has different content, the same tap quietly opens the detail screen for whatever bean now sits at index 4. That is a different article from the one whose text the row still shows. With the change, the holder reports `RecyclerView.NO_POSITION` during that window, so the tap is ignored. After layout the holder reports its real index and the tap opens the bean the row actually shows.

The clearer idiom is to attach one listener per holder when the holder is constructed. That listener keeps a reference to the holder, not an int. At click time it calls `holder.getAdapterPosition()` and looks the bean up in the list that is current then. A listener is no longer allocated on every bind, and `onBindViewHolder` goes back to binding data only. `ItemOnClickListener` is a private inner class of the adapter, so I can change its constructor from taking an int to taking a `ViewHolder` without touching anything outside this class. Because `ViewHolder` is itself an inner class, `new ItemOnClickListener(this)` inside its constructor has the enclosing adapter instance available and compiles as written.

I also considered leaving the listener creation in `onBindViewHolder` and passing it the holder there. That would fix the stale index, but it would keep the pointless allocation on every bind. It would also keep the idea that the binding step owns click wiring. I considered making `ViewHolder` implement `View.OnClickListener` as well. That works, but it drops the named `ItemOnClickListener` class and its section comment, which the file uses to group the click handling. Keeping the class and changing only what it holds is the smaller, more familiar shape.

The `NO_POSITION` guard is the new edge case. `getAdapterPosition()` returns it when the holder's item has been removed or when the whole data set was invalidated and not yet laid out. `notifyDataSetChanged` causes exactly that second case. In that window no item can be named with confidence, so the handler returns without starting the detail screen. I use the support library's `RecyclerView.NO_POSITION` constant rather than a literal -1. `RecyclerView` is already imported, so no new import is needed.

If `updateAdapter` is called with `null`, `getItemCount` reports zero once layout runs. No holders remain bound, so no clicks reach `onClick`. Before that layout, the holders report `NO_POSITION` for the reason above, so `mBeanList.get` is never reached with a null list through this path either. For the normal case, a tap on a settled row, the result is unchanged. The same four setters run with the same values. The image URL is still built by prefixing the host and replacing backslashes. The album is still the constant 4, and `CommonUtils.turnNewsDetails` still receives `mContext` cast to `Activity`.

Three comments must follow the code. The comment in `onBindViewHolder` about creating a new listener per bind would become false, so it now says the listener is attached once at creation. The comment in `onClick` changes to say that both the list and the position are read at click time. The `updateAdapter` comment gets a sentence about taps between the swap and the next layout being ignored. `updateAdapter`'s public signature and behaviour stay as they are, so the fragment's construction and update calls compile and act as before.

A test should pin down two things. First, after binding a list and letting layout settle, performing a click on a row opens details for the bean at that row's current adapter position, including after earlier items have been replaced and the view relaid out. Second, after `updateAdapter` with a shorter list and before the next layout pass, clicking a row that was bound at an index beyond the new size produces no exception and no detail navigation. A third useful check is that a recycled holder bound to a new index reports that index on click without `onBindViewHolder` installing anything.

The result is one listener per row for the lifetime of the holder. Positions are resolved when the tap happens. Taps that have no trustworthy target are dropped instead of being mapped onto the wrong bean or an index that no longer exists.

@@ -54,9 +54,8 @@
         TextListBean.MkContentsBean mContentsBean = mBeanList.get(position);
         //设置要显示的内容
         holder.mTvTextIntroduce.setText(mContentsBean.getMk_STT());
-        // A new listener is made on each bind because a recycled holder moves to other positions;
-        // it captures the position current at bind time.
-        holder.mRlContentItem.setOnClickListener(new ItemOnClickListener(position));
+        // The click listener is attached once when the holder is created and looks up the
+        // holder's current adapter position when tapped, so nothing needs to be set here.
     }
 
     @Override
@@ -68,8 +67,9 @@
     }
 
     public void updateAdapter(List<TextListBean.MkContentsBean> beanList) {
-        // notifyDataSetChanged rebinds every visible row, so listeners created afterwards read
-        // from the new list.
+        // notifyDataSetChanged rebinds every visible row. Until the next layout pass the holders
+        // report no adapter position, so a tap arriving in between is ignored rather than
+        // resolved against an index from the old list.
         mBeanList = beanList;
         notifyDataSetChanged();
     }
@@ -82,20 +82,33 @@
             super(itemView);
             mTvTextIntroduce = itemView.findViewById(R.id.mTvTextIntroduce);
             mRlContentItem = itemView.findViewById(R.id.mRlContentItem);
+            // One listener per holder for its whole life; it asks the holder for its position at
+            // click time instead of remembering one from a particular bind.
+            mRlContentItem.setOnClickListener(new ItemOnClickListener(this));
         }
     }
 
     /*--------------------- 注册item的点击事件   ---------------------*/
     private class ItemOnClickListener implements View.OnClickListener {
-        private int position;
+        /**
+         * The holder whose row this listener is attached to; its adapter position is read on
+         * every click because the same holder is rebound to different rows as it is recycled.
+         */
+        private final ViewHolder holder;
 
-        public ItemOnClickListener(int position) {
-            this.position = position;
+        public ItemOnClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            // The list is read at click time using the position stored at bind time.
+            // Both the list and the position are read at click time.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data has just been replaced and not laid out
+                // yet; there is no item that this tap reliably refers to.
+                return;
+            }
             TextListBean.MkContentsBean mContentsBean = mBeanList.get(position);
             NewsDetailsParcelable newsDetailsParcelable = new NewsDetailsParcelable();
             newsDetailsParcelable.setNewsId(mContentsBean.getMk_IID());
